The saved initial view can only be used all or nothing. The preference gives out the id of its deepest node, and it answers yes or no on whether a live tree path is exactly the saved one. If that deepest node has since been removed or moved, nothing tells a caller which part of the saved location still exists. A caller should be able to ask how deep the saved path is, which node it holds at any level, and how many leading levels a live path shares with it. The tree could then open at the closest surviving ancestor. Existing answers must stay the same.

The preference keeps its saved location as an ordered list, but what it offers about that list is narrow. One question is whether there is anything in it, through `pathList.size() > 0`. Another is the id of the final entry, which comes from `pathList.get(pathList.size() - 1)`. The third is whether a live path is the saved one, and that check starts by requiring `pathList.size() == path.getPathCount() - 1`. The intermediate entries take part in the comparison, yet no caller can ask for one of them by its level.

That matters because callers such as `ExplorerTreeTabPanel` and `AlertQueueTabPanel` take the last id as their target and then test the paths they get with `matchesPath`. Presumably they look the target up in the tree to obtain those paths. When the deepest node is gone, there is probably nothing to test, and the preference has no further information to offer even if every node above it is still in place. What is missing is a way to step back up one level at a time with the same certainty that the exact match gives.

Take a saved path of A, B, C under the root, and a live tree in which C no longer exists. For the live path root, A, B the present check compares 3 with 2 and yields false without looking at a single node, and the only id available is that of C. With the new methods, `getPathDepth` gives 3, `getNodeID` at level 2 gives the id of B, and `getMatchingDepth` for that live path gives 2. The caller therefore knows that this B is the saved one and not another node with the same id elsewhere in the tree. The exact check still says false for that path, as it should.

A second example is a live path root, A, X, C where the saved entry at the second level is B. The lengths agree, so today the loop runs, fails on X, and ends with false. Under the new code the shared depth is 1, because counting stops at the first difference and the matching C below it is never considered. The exact check compares 1 with 3 and still returns false.

I considered loosening the exact check so that it accepts a prefix, but existing callers rely on it to pick one specific path, and a looser answer would make them select the wrong node. I also considered copying the comparison loop into a second method. That would leave two sets of rules for class names and special folders that could drift apart. So I move the loop into `getMatchingDepth` and let the exact check be the length test plus a shared depth equal to the stored length. The length test stays first, so paths of another length are still rejected before any node is compared.

The id lookup gets the same treatment. The existing code that swaps a special-folder string for the folder's user object serves any level once the index is a parameter, so the last-node method simply asks for level `pathList.size()`. For an empty preference that is level 0, which falls outside the valid range and returns null, as the `pathList.size() > 0` guard does now. A level below 1 or beyond the stored depth also gives null, so a caller walking upwards can stop without an exception.

The loop needs one more bound. It is currently safe only because the lengths are known to be equal; for an arbitrary live path it must also stop at `pathList.size()`, or the lookup of `i-1` would run off the end when the live path is deeper. A null path gives 0, and so does a root-only path. An empty preference against a root-only path still matches exactly, since 0 equals 0.

Tests should pin down the two examples above, a live path longer than the saved one, and a null path. They should also check that a special folder at an intermediate level yields that folder's user object, and that level 0 and a level one past the end yield null. The last-node id and the exact match deserve a comparison with their present results for full, empty and mismatched paths. The panels do not gain the fallback by this alone: each has to start asking the new questions, and that is separate work.

@@ -155,6 +155,13 @@
 	public boolean hasInitialView() {
 		return pathList.size() > 0;
 	}
+	
+	/**
+	 * @return the number of stored nodes, not counting the root
+	 */
+	public int getPathDepth() {
+		return pathList.size();
+	}
     
     /**
      * @return a unique id of the last node in the tree
@@ -167,9 +174,22 @@
 				FolderHierarchyTreeNode collHierFolder,
 				FolderHierarchyTreeNode globalCollFolder) {
     	
+    	return getNodeID(pathList.size(), favoritesFolder, collHierFolder, globalCollFolder);
+    }
+    
+    /**
+     * @return the id of the stored node at the given level, where 1 is the node just below
+     * the root, or null if nothing is stored at that level.  Static nodes are treated as in
+     * getLastNodeID.
+     */
+    public Object getNodeID(int level,
+				FolderHierarchyTreeNode favoritesFolder,
+				FolderHierarchyTreeNode collHierFolder,
+				FolderHierarchyTreeNode globalCollFolder) {
+    	
     	Object id = null;
-    	if(pathList.size() > 0) {
-    		PathElem pe = pathList.get(pathList.size() - 1);
+    	if(level > 0 && level <= pathList.size()) {
+    		PathElem pe = pathList.get(level - 1);
     		// A special-folder string is replaced by that folder's current user object; if the
     		// folder is null, a fresh Object is returned, which is equal to no other object.
     		if("com.rendato.spectrum.app.topo.client.hierarchy.FavoritesFolderName".equals(pe.id)) {
@@ -231,10 +251,25 @@
     	
     	// The path minus its root must have exactly as many nodes as are stored; for root, A, B,
     	// pathList must hold 2 entries.
-    	boolean result = path != null && pathList.size() == path.getPathCount() - 1;
+    	return path != null && pathList.size() == path.getPathCount() - 1 &&
+    			getMatchingDepth(path, favoritesFolder, collHierFolder, globalCollFolder) == pathList.size();
+    }
+    
+    /**
+     * @return the number of leading nodes below the root that the tree path shares with the
+     * nodes stored in this preference, 0 if there are none
+     */
+    public int getMatchingDepth(TreePath path,
+			FolderHierarchyTreeNode favoritesFolder,
+    		FolderHierarchyTreeNode collHierFolder, 
+    		FolderHierarchyTreeNode globalCollFolder) {
+    	
+    	int depth = 0;
+    	boolean result = path != null;
     	
     	if(result) {
-	    	for(int i = 1; result && i < path.getPathCount(); i++) {
+    		// Either path may be the longer one; counting stops at the first difference.
+	    	for(int i = 1; result && i < path.getPathCount() && i <= pathList.size(); i++) {
 	    		DefaultMutableTreeNode n =
 	    				(DefaultMutableTreeNode)path.getPathComponent(i);
 	    		
@@ -256,10 +291,14 @@
 		    			result = pe.id.equals(n.getUserObject());
 		    		}
 	    		}
+	    		
+	    		if(result) {
+	    			depth = i;
+	    		}
 	    	}
     	}
     	
-    	return result;
+    	return depth;
     }
     
     public String toString() {
